The permission helpers for images, read storage and write storage always go straight to the system request. When a user has already refused once, Android advises explaining why the permission is needed before asking again, but a fragment using these helpers gets no chance to do so. Let callers of each helper optionally supply an explanation step that runs in place of the request when the system advises one, and let that step decide whether to go on. Where storage needs no request, access should still be granted at once, without an explanation. Existing calls must behave as they do now.

Each helper in this file starts a coroutine in the fragment's lifecycleScope, casts the fragment to PermissionConsumer and collects the flow returned by runWithPermissions. The caller supplies onGranted and onDenied, and both only learn the outcome of a request. Nothing in that contract tells the caller, before the request starts, that the user has already refused this permission and that the system recommends an explanation first.

Android exposes that advice through shouldShowRequestPermissionRationale, which is a member of Fragment. A caller could query it before calling a helper, but it would then have to know which permission the helper is about to request. For images that depends on the API level, and for storage it also depends on the rule that nothing is requested from Android 10 on. That knowledge belongs to these helpers, so the check belongs here too, next to the choice of permission.

The obvious signature change is a third parameter with a default value on each existing function. I decide against it because both current parameters are function types, and a caller may well pass onDenied as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling. Putting the new parameter between the two would break callers that pass both callbacks by position instead. An overload with three required parameters avoids both problems: a call with two arguments still resolves to the two-parameter function, whichever way the second lambda is written.

The new callback has the type (request: () -> Unit) -> Unit. It receives a function that performs the request, because an explanation is usually a dialog and the user's answer arrives later. A plain () -> Unit callback that runs just before the request would put the explanation and the system prompt on screen together, and a Boolean return value would force the decision to be made synchronously. With a request function, the caller can attach it to the positive button of a dialog and do whatever suits it on the negative one. The cost is that neither onGranted nor onDenied fires if the caller never invokes request, so the documentation on the first overload has to say that.

The decision itself is the same for all three permissions, so it goes into one private function, explainOrRequest. It takes the permissions, the rationale callback and the request. If the system advises a rationale for any of the permissions, it calls onRationale with the request; otherwise it runs the request immediately. The request that each overload passes in is simply a call to its own two-parameter version, so the coroutine, the cast and the mapping of results are not written a second time and cannot drift apart between the two forms.

Take API 28 and a user who has refused READ_EXTERNAL_STORAGE once, so that shouldShowRequestPermissionRationale returns true. Today runWithReadStoragePermission goes directly to runWithPermissions with that permission. With the new overload, onRationale runs first and no coroutine starts until it invokes request. If the user has never been asked, the system method returns false and the overload proceeds directly to the request, exactly as the two-parameter call does. It also returns false for a permission that is already granted, so nobody is asked to read an explanation for access they already have.

The storage overloads need one extra precaution. From Android 10 on, the existing helpers call onGranted at once, but on API 30 the system may still report a rationale for READ_EXTERNAL_STORAGE, because the image helper can have requested that same permission there and been refused. Relying on the two-parameter version alone would then show an explanation for a request that never happens. Both storage overloads therefore test Build.VERSION_CODES.Q before consulting the system, and on API 30 they call onGranted and return, whatever the system advises.

There are two lifecycle cases to consider. The request function can be held by a dialog that outlives the fragment's view, or even the fragment itself. Invoking it then still goes through lifecycleScope, which is cancelled once the lifecycle is destroyed, so a late click launches nothing. If the caller invokes request twice, two requests start, just as two calls to the existing helper would; I see no reason to guard against that here. A permanently refused permission also yields false from the system method, so the request runs and most likely ends in onDenied.

A test should use a fragment whose shouldShowRequestPermissionRationale result can be controlled and a PermissionConsumer that records its calls. It should pin down that a true result calls only onRationale, that invoking request then reaches runWithPermissions with the right permission, and that a false result never calls onRationale. For storage it should also check API 30 with a true result, where only onGranted may fire. Finally, a two-argument call with onDenied as a trailing lambda should still compile. The comment at the top of the file describes how the helpers work, so it gains a short paragraph about the new overloads.

@@ -5,6 +5,10 @@
  * returned by runWithPermissions. The cast throws ClassCastException if the fragment does not
  * implement PermissionConsumer. imagePermissions chooses the image read permission that matches
  * the running API level.
+ *
+ * Each helper also has an overload with an onRationale callback. When the system advises explaining
+ * the request first, that overload calls onRationale and starts no coroutine until the callback
+ * invokes the request function it receives.
  */
 package com.evritro.app.common.presenter.delegates
 
@@ -33,6 +37,19 @@
     }
 }
 
+/**
+ * Calls [onRationale] in place of the request when the system advises explaining it first. The
+ * callback gets a function that performs the request; if it never invokes that function, neither
+ * [onGranted] nor [onDenied] is called.
+ */
+fun Fragment.runWithAllImagesReadPermission(onGranted: () -> Unit,
+                                           onDenied: () -> Unit,
+                                           onRationale: (request: () -> Unit) -> Unit) {
+    explainOrRequest(imagePermissions, onRationale) {
+        runWithAllImagesReadPermission(onGranted, onDenied)
+    }
+}
+
 fun Fragment.runWithReadStoragePermission(onGranted: () -> Unit,
                                          onDenied: () -> Unit) {
     // Storage permissions are only requested below Android 10; from then on onGranted runs at once.
@@ -50,6 +67,20 @@
                     PermissionDenied -> onDenied.invoke()
                 }
             }
+    }
+}
+
+/** Treats [onRationale] like the images overload, but never calls it from Android 10 on. */
+fun Fragment.runWithReadStoragePermission(onGranted: () -> Unit,
+                                         onDenied: () -> Unit,
+                                         onRationale: (request: () -> Unit) -> Unit) {
+    // Without a request there is nothing to explain, whatever the system advises.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        onGranted()
+        return
+    }
+    explainOrRequest(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), onRationale) {
+        runWithReadStoragePermission(onGranted, onDenied)
     }
 }
 
@@ -72,6 +103,20 @@
     }
 }
 
+/** Treats [onRationale] like the images overload, but never calls it from Android 10 on. */
+fun Fragment.runWithWriteStoragePermission(onGranted: () -> Unit,
+                                          onDenied: () -> Unit,
+                                          onRationale: (request: () -> Unit) -> Unit) {
+    // Without a request there is nothing to explain, whatever the system advises.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        onGranted()
+        return
+    }
+    explainOrRequest(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), onRationale) {
+        runWithWriteStoragePermission(onGranted, onDenied)
+    }
+}
+
 /**
  * This is computed once, when the file's class loads, and always holds exactly one entry. Below
  * API 33 (TIRAMISU) it is READ_EXTERNAL_STORAGE; from 33 on it is READ_MEDIA_IMAGES.
@@ -84,3 +129,14 @@
             Manifest.permission.READ_MEDIA_IMAGES
         }
     )
+
+// The system advises a rationale only for a permission that was refused before and can be asked again.
+private fun Fragment.explainOrRequest(permissions: List<String>,
+                                      onRationale: (request: () -> Unit) -> Unit,
+                                      request: () -> Unit) {
+    if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+        onRationale(request)
+    } else {
+        request()
+    }
+}
